The vote publishing screen can crash while it checks the form. The maximum and minimum selection counts go straight into integer parsing, so a value that is not a whole number or does not fit an int throws on the UI thread, for example eleven digits typed as the maximum. The choice checks are also hard to trust. They rely on activity-wide flags that the row text watchers set and that the button loops can only raise. Both the add and publish buttons should judge the choices from the current list alone. A bad count should get the same notice an empty count gets today, not a crash.

The publish click reads the maximum and minimum counts as typed and then runs a long else-if chain. The links that compare the counts call Integer.parseInt(voteMaxString) and Integer.parseInt(voteMinString) directly. The only guard before them is the null-or-empty check on each string. Any other text that is not a plain int, such as eleven digits or a lone minus sign, throws NumberFormatException inside onClick. Nothing catches it, so the app goes down instead of showing a notice. That is the concrete defect I want gone.

The choice checks sit next to it and share a weakness. They run on two fields, isAnyItemEmpty and isChioceDouble. isAnyItemEmpty is written by MyTextChangeListener on every text change, so it reflects whichever field changed last, including the setText calls made while rows are rebound. The add and publish loops can only set it to true, never back to false. The add button then resets both flags by hand after adding a row, and each button resets isChioceDouble at a different point. Whether a click passes therefore depends on the flag's history, not on what VoteChoices holds. The list already holds everything needed, because each watcher writes its row's text into it, empty text included.

I want both checks to be pure functions of VoteChoices. I am adding one method that scans the list and returns the string resource of the first problem, or 0 when there is none. It reports an empty entry before a repeat, the same priority both buttons give today. It takes a boolean for how far to look for repeats. With false it compares only the last choice against the earlier ones, which is what the add button does now. With true it compares every pair, which is what the publish scan does now. With the method in place the two flags and lastChoice have no reader left, so their declarations, their initialisation in onCreate and the flag writes in the watcher all go. The watcher's two branches wrote the same text anyway, because s.toString() is "" in the empty branch. So it reduces to one VoteChoices.set call. I also correct the getView comment that says the write-back sets isAnyItemEmpty.

I considered keeping the flags and just recomputing them at the top of each click. That leaves a watcher writing a field no decision should trust, and it keeps the manual resets that make the code hard to follow. Computing a result and returning it is shorter and cannot go stale.

Take the choices ["a","a","b"]. On add, the method with false reaches only the last entry, "b", compares it with "a" and "a", finds nothing and returns 0, so a row is added. That is what the existing comment promises. On publish, the method with true finds the pair at positions 0 and 1 and returns R.string.vote_publish_repeat. For ["a","b","a"], the add check compares the last "a" with position 0 and refuses, exactly as today. For ["a",""], both buttons get R.string.vote_publish_contentempty whatever the flag history.

In the add handler the two near-identical dialog branches become one. It builds the notice with VotePublishActivity.this.getString(problem). The title, icon, positive button and message resources stay the same as before. The successful path keeps setChoiceList, notifyDataSetChanged and the height update in the same order, without the flag resets.

In the publish handler the two scanning loops are replaced by the call with true. The first two links of the chain, one for the empty flag and one for the duplicate flag, merge into a single link on the returned id. The chain order is unchanged: choices, then the one-entry check, title, description, counts, times. At most one dialog still appears per click.

For the counts I add a small helper that returns an Integer from Integer.valueOf, or null when NumberFormatException is thrown. Empty text throws too, so null covers both empty and unreadable input. Both counts are parsed once, before the chain. The max empty check becomes maxCount == null and keeps R.string.vote_publish_max as its message. The min check becomes minCount == null and keeps R.string.vote_publish_min. The three comparison links use the parsed values. Each links only after its own null check has passed, so unboxing is safe there. The values sent to the server are still the strings as typed, because getReqData receives voteMaxString and voteMinString as before. The request format does not change.

With maximum "12345678901" and valid everything before it, the present code passes the empty check. It then throws in Integer.parseInt(voteMaxString) at the max-versus-size comparison. With the new lines maxCount is null and the user sees the same notice an empty maximum gives. With maximum "3", minimum "-1" and three choices, both versions reach the minCount < 1 link and show R.string.vote_publish_one. Unboxing -1 behaves exactly like the old parse.

Two edge cases are worth noting. First, a minimum that cannot be parsed is now reported at the minimum's own position in the chain. Before, a maximum larger than the choice count would be reported first and the crash would only come on a later click. Reporting the unreadable field first seems right and only affects input that used to crash. Second, the final else-if before publishing still tests every string for null and empty. That stays true, because a non-null maxCount or minCount implies non-empty text. I leave that condition alone so the success path reads as before.

Because the scan never indexes from the end of the list, the method does not assume at least one entry. It does nothing odd on an empty list either: the repeat loop starts at index 1 and simply does not run. VoteChoices starts with two entries, and the delete icons are hidden at two, so the list probably never drops below that in practice.

A test should pin down that publishing with maximum "99999999999" shows the max notice and does not throw. It should check that a non-numeric minimum shows the min notice. It should check that ["a","a","b"] can gain a row but cannot be published, that ["a","b","a"] cannot gain a row, and that any empty choice blocks both buttons. It should also check that a list fixed after a refusal is accepted on the next click, whatever order the fields were edited in.

@@ -68,12 +68,6 @@
 	private List<String> VoteChoices = new ArrayList<String>();
 	private String voteTitleString,voteDetailsString,voteMaxString,voteMinString = null;
 	private int itemsize = 1;
-	/**
-	 * Flags shared by the row text watchers and both button handlers; the watchers set
-	 * isAnyItemEmpty on each edit, and the buttons' loops can only raise it.
-	 */
-	private boolean isAnyItemEmpty,isChioceDouble = false;
-	private String lastChoice = null;
 	private Calendar endCalendar,startCalendar;
 	private String sScheduleTime;
 	/**
@@ -130,8 +124,6 @@
 		VoteChoices.add("");
 		VoteChoices.add("");
 		
-		isAnyItemEmpty =true;
-		isChioceDouble = false;
 		// The list is passed by reference, not copied.
 		adapter = new VoteAddListAdapter(VoteChoices);
 		mlistView.setAdapter(adapter);
@@ -145,46 +137,22 @@
 				// A new row is allowed only when no choice is empty and the last choice does not
 				// repeat an earlier one; for example ["a","b","a"] is refused as a duplicate,
 				// while ["a","a","b"] passes here and is caught by the full check on publish.
-				lastChoice = VoteChoices.get(VoteChoices.size()-1);
-				for(int i=0;i<VoteChoices.size();i++){
-					if(VoteChoices.get(i).equals("")){
-						// This loop can only set the flag; it becomes false again only when a text
-						// watcher sees non-empty text.
-						isAnyItemEmpty = true;
-					}
-					if(i!=(VoteChoices.size()-1)&&VoteChoices.get(i).equals(lastChoice))
-						isChioceDouble = true;
-				}
-				if(!isAnyItemEmpty&&!isChioceDouble){
+				// The check reads only the current list, so every click is judged afresh.
+				int problem = findChoiceProblem(false);
+				if(problem == 0){
 					VoteChoices.add("");
 					// setChoiceList receives the same list object the adapter already holds, so
 					// notifyDataSetChanged is what makes the new empty row appear.
 					adapter.setChoiceList(VoteChoices);
 					adapter.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren(mlistView);
-					isAnyItemEmpty = false;
-					isChioceDouble = false;
 				}else {
-					if(isAnyItemEmpty){
-						AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
-				        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
-				        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
-				        builder.setIcon(android.R.drawable.ic_dialog_info);  
-				        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_contentempty));
-				        builder.show();
-					}
-					else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
-				        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
-				        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
-				        builder.setIcon(android.R.drawable.ic_dialog_info);  
-				        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_repeat));
-				        builder.show();
-				        // Only the duplicate flag is reset after the warning, so a later click
-				        // checks duplicates afresh, while the empty flag keeps its state until a
-				        // field is edited.
-				        isChioceDouble = false;
-					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
+			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
+			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
+			        builder.setIcon(android.R.drawable.ic_dialog_info);  
+			        builder.setMessage(VotePublishActivity.this.getString(problem));
+			        builder.show();
 				}
 			}
 		});
@@ -226,54 +194,25 @@
 				voteMinString = voteMinEdit.getText().toString();
 				startTimeString =  voteStarttime.getText().toString();
 				endTimeString =   voteEndtime.getText().toString();
-				// The duplicate flag is cleared before each publish so the pairwise scan below
-				// decides it from the current list alone.
-				isChioceDouble = false;
-				
-				int i,j;
-				for(i=0;i<VoteChoices.size();i++){
-					if(VoteChoices.get(i).equals("")){
-						isAnyItemEmpty = true;
-					}
-				}
-				
-				// Pairwise scan: each entry is compared with every later one and the loop stops at
-				// the first repeat; for ["a","b","a"], i=0 finds a match at j=2.
-				for(i=0;i<VoteChoices.size()-1;i++){
-					lastChoice = VoteChoices.get(i);
-					int flag = 0;
-					for(j=i+1;j<VoteChoices.size();j++){
-						if(VoteChoices.get(j).equals(lastChoice)){
-							flag = 1;
-							break;
-						}
-					}
-					if(flag == 1){
-						isChioceDouble = true;
-						break;
-					}
-				}
+				// The choices are judged from the current list alone: an empty entry first, then
+				// any two equal entries, for example ["a","b","a"].
+				int choiceProblem = findChoiceProblem(true);
+				// The counts are read once; text that is empty or not a whole number gives null.
+				Integer maxCount = parseCount(voteMaxString);
+				Integer minCount = parseCount(voteMinString);
 				
 				// The current time, taken once, against which the end time must not fall earlier.
 				Calendar calendar=Calendar.getInstance();
 
 				// The checks run in a fixed order and only the first failing one shows its
 				// message, so at most one dialog appears per click.
-				if(isAnyItemEmpty == true){
-					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
-			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
-			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
-			        builder.setIcon(android.R.drawable.ic_dialog_info);  
-			        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_contentempty));
-			        builder.show();
-				}else if(isChioceDouble == true){
-					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
-			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
-			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
-			        builder.setIcon(android.R.drawable.ic_dialog_info);  
-			        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_repeat));
-			        builder.show();
-			        isChioceDouble = false;
+				if(choiceProblem != 0){
+					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
+			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
+			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
+			        builder.setIcon(android.R.drawable.ic_dialog_info);  
+			        builder.setMessage(VotePublishActivity.this.getString(choiceProblem));
+			        builder.show();
 				}else if(VoteChoices.size() == 1){
 					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
 			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
@@ -295,35 +234,35 @@
 			        builder.setIcon(android.R.drawable.ic_dialog_info);  
 			        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_nodetail));
 			        builder.show();
-				}else if(voteMaxString == null || voteMaxString.equals("")){
+				}else if(maxCount == null){
 					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
 			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
 			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
 			        builder.setIcon(android.R.drawable.ic_dialog_info);  
 			        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_max));
 			        builder.show();
-				}else if(voteMinString == null || voteMinString.equals("")){
+				}else if(minCount == null){
 					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
 			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
 			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
 			        builder.setIcon(android.R.drawable.ic_dialog_info);  
 			        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_min));
 			        builder.show();
-				}else if((Integer.parseInt(voteMaxString)) > VoteChoices.size()){
+				}else if(maxCount > VoteChoices.size()){
 					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
 			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
 			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
 			        builder.setIcon(android.R.drawable.ic_dialog_info);  
 			        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_maxmin));
 			        builder.show();
-				}else if((Integer.parseInt(voteMinString)) < 1){
+				}else if(minCount < 1){
 					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
 			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
 			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
 			        builder.setIcon(android.R.drawable.ic_dialog_info);  
 			        builder.setMessage(VotePublishActivity.this.getString(R.string.vote_publish_one));
 			        builder.show();
-				}else if((Integer.parseInt(voteMinString)) > (Integer.parseInt(voteMaxString))){
+				}else if(minCount > maxCount){
 					AlertDialog.Builder builder = new AlertDialog.Builder(VotePublishActivity.this);  
 			        builder.setTitle(VotePublishActivity.this.getString(R.string.notice));  
 			        builder.setPositiveButton(VotePublishActivity.this.getString(R.string.yes),null);  
@@ -380,6 +319,43 @@
 		});
 	}
 	
+	
+	/**
+	 * Checks the choice texts as they stand in VoteChoices and returns the message for the first
+	 * problem, or 0 when there is none. An empty choice is reported before a repeat. With
+	 * anyRepeat false only the last choice is compared with the earlier ones, as the add button
+	 * needs; with anyRepeat true every pair is compared, as publishing needs.
+	 */
+	private int findChoiceProblem(boolean anyRepeat){
+		int size = VoteChoices.size();
+		for(int i=0;i<size;i++){
+			if(VoteChoices.get(i).equals("")){
+				return R.string.vote_publish_contentempty;
+			}
+		}
+		for(int j=1;j<size;j++){
+			if(!anyRepeat&&j!=size-1)
+				continue;
+			for(int i=0;i<j;i++){
+				if(VoteChoices.get(i).equals(VoteChoices.get(j))){
+					return R.string.vote_publish_repeat;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a selection count as typed; text that is empty or is not a whole number that fits an
+	 * int gives null, so the check for that count reports it instead of failing.
+	 */
+	private Integer parseCount(String countText){
+		try {
+			return Integer.valueOf(countText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Shapes the request body: the title goes under "viname", the description under "des", and the
@@ -551,8 +527,7 @@
 			ItemEdit.setTag(new MyTextChangeListener(position));
 			ItemEdit.addTextChangedListener((TextWatcher) ItemEdit.getTag());  
 			// The watcher is attached before setText, so setting the text fires afterTextChanged.
-			// That writes the shown text back into VoteChoices at this position, and sets
-			// isAnyItemEmpty when the text is empty.
+			// That writes the shown text back into VoteChoices at this position.
 			ItemEdit.setText(mVoteChoices.get(position));
 			ImageView imageview  = (ImageView) convertView.findViewById(R.id.deleteIcon);
 			// With exactly two entries the first two rows' delete icons are remembered and hidden;
@@ -592,15 +567,8 @@
 		        @Override  
 		        public void afterTextChanged(Editable s) {  
 				    // Empty text is written to the list too, so the add and publish checks find
-				    // the empty entry. The single activity-wide flag reflects whichever field
-				    // changed last.
-				    if(s.toString().equals("")||s.toString() == null){
-				    	isAnyItemEmpty = true;
-				    	VoteChoices.set(position , "");
-				    }else {
-				    	isAnyItemEmpty = false;
-				    	VoteChoices.set(position , s.toString());
-				    }
+				    // the empty entry.
+				    VoteChoices.set(position , s.toString());
 		        }   
 		        @Override  
 		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
